After a user cancels a pending withdrawal and the server confirms it, the row in the list keeps its red pending badge, and tapping it still leads to the pending dialog and another cancel request. The same holds while the first request is still running. A row should say that its cancellation is under way, then that the withdrawal is cancelled, and tapping it should explain that state. No second request should go out for the same withdrawal. If the cancellation fails, the row should return to pending so the user can try again. A newer status supplied by the server should still take precedence.

The badge in getView is chosen purely from item.getVotes(). "1" gives green, "2" yellow, "0" red, and anything else the neutral background. The text comes from item.getStat(). Both values belong to the FeedItem in the caller's list, and they describe the withdrawal as it was when that list was filled.

CancelWith then changes the withdrawal on the server without the item learning about it. When the answer arrives, onPostExecute only picks a dialog: the body "done" counts as success, everything else as an error. Nothing there records which withdrawal has just been cancelled, and nothing asks the list to redraw. The success message and the row behind it therefore contradict each other.

The click listener has the same blind spot, because it branches on the same getVotes() code. A cancelled withdrawal still carries "0", so a tap leads back to the pending dialog, which is where CancelWith is started from. CancelWith itself has no memory either: each call builds a new task and posts again. I can't tell from here how the server answers a repeated cancel. It probably says something other than "done", in which case the user sees an error for a withdrawal that was in fact cancelled.

Take a withdrawal with id "41" and votes "0". Today its badge is red before the request, red while the request runs, and red after the server answers "done". Tapping it at any of those moments reaches the pending dialog, and confirming the cancel again sends id "41" a second time. With the new behaviour the badge turns neutral and reads "Cancelling" as soon as the request starts, then "Cancelled" once "done" arrives. A tap in either state opens a dialog that explains it and has only an OKAY button.

The most direct repair would be to write a new code and status text into the FeedItem. I prefer not to. The item is shared with the activity, which passes its own feedItems to the constructor, and I would be inventing a server code for "cancelled" that may not match the real one. I would also have to check which setters FeedItem offers. Removing the item from the list is worse, since it takes a record out of the caller's data and hides the outcome from the user.

Instead the adapter keeps its own knowledge in two sets of withdrawal ids, one for requests under way and one for confirmed cancellations. Keying by the id rather than the row position matters, because positions shift when the activity inserts or removes items, whereas getPWID() stays with the record. If a reload replaces the FeedItem objects with fresh ones for the same withdrawals, the ids should still match.

A small helper, getShownCode, combines the two sources. It returns the item's votes unchanged unless they are "0", and only then looks in the sets, answering CANCELLED or CANCELLING. Restricting it to "0" is deliberate: if a later load gives "41" the code "1" or "2", or some code of its own for cancelled withdrawals, the server's word is newer than the adapter's memory and should win. If a slow reload still says "0" after a confirmed cancel, the row keeps saying "Cancelled", which is the truth the user was just told.

Both the badge and the listener ask that helper, so the colour and the dialog cannot disagree. In the badge chain the two local codes fall through to the neutral branch, where the status text is replaced as well; leaving getStat() there would probably keep the word for pending on a grey badge. In the listener I handle the two local codes first and return, so the existing dialogs for the server's codes are reached under the same conditions as before for every other item.

The guard against a second request belongs in CancelWith rather than only in the listener. A quick double tap on the badge could open two pending dialogs before either is answered, and each of them would call CancelWith. With the check at the top of the method, the second call finds the id already in cancellingIds, or in cancelledIds if the first has succeeded, and returns without posting. The first request still reports its result, so that silent return leaves the user with an answer.

Failure has to undo the temporary state. onPostExecute removes the id from cancellingIds whatever the body is, and adds it to cancelledIds only for "done". For "41" and a null body from a failed connection, the shown code goes back to "0", the badge is red again, and the error dialog's advice to try again can actually be followed. There is one gap I accept: if the connection drops after the server has acted, the row returns to pending until the list is loaded again, because the adapter has no way to know better.

Threading needs no locks. CancelWith is called from a dialog button and onPostExecute runs on the UI thread, as getView and the click listener do, so the sets are only ever touched there. doInBackground has no business with them. Calling notifyDataSetChanged from both places is equally safe, and it redraws the rows right after the state changes.

A null votes code deserves a check, since the badge code sits inside a try that swallows exceptions. Today item.getVotes().equals("1") throws for null and the binding stops there. The helper compares with "0".equals(votes), passes null through, and shownCode.equals("1") then throws at the same point, so such a row comes out just as it does now.

The sets live as long as the adapter. When Passbook builds a new adapter the memory is gone, but by then the activity has probably fetched the list again and the server's status takes over. That is the right lifetime for me: persisting cancellations would create a second record that could contradict the server. Nothing changes in the constructor or in getCount, so Passbook needs no adjustment. The comments at the top of the class and on CancelWith should mention the remembered state, since it now decides what a row shows and whether a request goes out.

A test should pin down the transitions for one pending item: the badge reads "Cancelling" after the cancel starts, "Cancelled" after "done", and the item's own text again after null or any other body. It should check that two cancels for the same id post once while the first is under way and not at all after success, but that a retry after failure does post. It should also check that a different id in the same list stays pending throughout, and that changing the item's votes to "1" or "2" after a cancel shows that code's badge instead of the remembered state.

@@ -3,8 +3,10 @@
  * record through a status dialog. getView fills four text views from a FeedItem and colours the
  * status badge by the item's votes code. Tapping the badge opens a dialog chosen by the same code.
  * From the pending dialog, CancelWith posts the user id, withdrawal id and Firebase token on a
- * background AsyncTask and reports the server's answer in a second dialog. The adapter reads the
- * caller's list directly, so the caller must call notifyDataSetChanged after changing that list.
+ * background AsyncTask and reports the server's answer in a second dialog. The adapter remembers
+ * which withdrawals are being cancelled or have been cancelled, and shows that instead of the
+ * pending code their items still carry. The adapter reads the caller's list directly, so the caller
+ * must call notifyDataSetChanged after changing that list.
  */
 package sollaro.com.sis.RequestedSection;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,6 +76,19 @@
     String responseBody;
     SharedPreferences preferences;
     /**
+     * Codes known only to this adapter. They stand in for the votes code "0" once the user has
+     * asked to cancel a withdrawal, and are never sent to the server.
+     */
+    private static final String CANCELLING = "cancelling";
+    private static final String CANCELLED = "cancelled";
+    /**
+     * Ids of the withdrawals whose cancel request is still running, and of those the server has
+     * confirmed as cancelled. Both are used on the UI thread only.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+    private final Set<String> cancelledIds = new HashSet<String>();
+
+    /**
      * Only stores the context and the list; the inflater is created later, on the first getView
      * call.
      */
@@ -95,6 +112,25 @@
         // Uses the row position as the id, so an id does not stay with its record when items are
         // inserted or removed ahead of it.
         return position;
+    }
+
+    /**
+     * Returns the code that decides the badge and the dialog of an item. This is the item's votes
+     * code, except that a pending item gets CANCELLING or CANCELLED when the user has cancelled it
+     * through this adapter. Any other votes code is newer than what the adapter remembers, so it is
+     * returned as it is.
+     */
+    private String getShownCode(FeedItem item) {
+        String votes = item.getVotes();
+        if("0".equals(votes)) {
+            if(cancelledIds.contains(item.getPWID())) {
+                return CANCELLED;
+            }
+            if(cancellingIds.contains(item.getPWID())) {
+                return CANCELLING;
+            }
+        }
+        return votes;
     }
 
     public void setAnon(int ano){
@@ -133,18 +169,26 @@
             transno.setText(item.getDat());
             ss.setText(item.getStat());
 
-            // votes holds the withdrawal status code: "1" is completed (green), "2" is in review
-            // (yellow) and "0" is pending (red); any other value gets the neutral badge.
-            if(item.getVotes().equals("1")) {
+            // The shown code is the withdrawal status code: "1" is completed (green), "2" is in
+            // review (yellow) and "0" is pending (red); any other value, including the adapter's
+            // own CANCELLING and CANCELLED, gets the neutral badge.
+            String shownCode = getShownCode(item);
+            if(shownCode.equals("1")) {
                 ss.setBackgroundResource(R.drawable.circ_cat_stonk_green);
                 ss.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if(item.getVotes().equals("2")) {
+            } else if(shownCode.equals("2")) {
                 ss.setBackgroundResource(R.drawable.circ_cat_stonk_yellow);
                 ss.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if(item.getVotes().equals("0")) {
+            } else if(shownCode.equals("0")) {
                 ss.setBackgroundResource(R.drawable.circ_cat_stonk_red);
                 ss.setTextColor(Color.parseColor("#FFFFFF"));
             } else{
+                // The item's own status text is out of date for these two, so it is replaced.
+                if(shownCode.equals(CANCELLING)) {
+                    ss.setText("Cancelling");
+                } else if(shownCode.equals(CANCELLED)) {
+                    ss.setText("Cancelled");
+                }
                 ss.setBackgroundResource(R.drawable.circ_cat_stonk_other);
                 ss.setTextColor(Color.parseColor("#FFFFFF"));
             }
@@ -154,8 +198,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the same codes as the badge, so tapping a badge with any other code
-                    // opens no dialog.
+                    // Read again on every tap. A withdrawal the user has already cancelled here
+                    // only gets an explanation, never the pending dialog with its cancel button.
+                    String tappedCode = getShownCode(item);
+                    if(CANCELLING.equals(tappedCode)) {
+
+                        new CFAlertDialog.Builder(context)
+                                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                                .setTitle("Cancelling Withdrawal")
+                                .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                                .setMessage("Your withdrawal of "+ item.getAmount() +" is being cancelled. Please wait for the result!")
+                                .setCancelable(false)
+                                .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                                        (dialog, which) -> dialog.dismiss())
+                                .show();
+                        return;
+
+                    } else if(CANCELLED.equals(tappedCode)) {
+
+                        new CFAlertDialog.Builder(context)
+                                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                                .setTitle("Withdrawal Cancelled")
+                                .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                                .setMessage("Your withdrawal of "+ item.getAmount() +" has been cancelled!")
+                                .setCancelable(false)
+                                .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                                        (dialog, which) -> dialog.dismiss())
+                                .show();
+                        return;
+
+                    }
+
+                    // From here on the item's votes code is the shown code, so tapping a badge
+                    // with any other code opens no dialog.
                     if(item.getVotes().equals("1")) {
 
                         new CFAlertDialog.Builder(context)
@@ -229,9 +304,18 @@
 
     /**
      * Runs the cancel request on an AsyncTask so the network call stays off the UI thread; uname
-     * and wid travel as params[0] and params[1] and must be passed in that order.
+     * and wid travel as params[0] and params[1] and must be passed in that order. Does nothing when
+     * wid is already being cancelled or has been cancelled, so each withdrawal has at most one
+     * request running and none after a success.
      */
     private void CancelWith(String uname, String wid) {
+
+        // add returns false when the id is already there, which means a request is running.
+        if(cancelledIds.contains(wid) || !cancellingIds.add(wid)) {
+            return;
+        }
+        // Redraws the row with its cancelling badge while the request runs.
+        notifyDataSetChanged();
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -288,6 +372,14 @@
 
                     super.onPostExecute(responseBody);
 
+                    // The request is over either way. After a failure the row goes back to
+                    // pending, so the user can try again.
+                    cancellingIds.remove(wid);
+                    if("done".equals(responseBody)){
+                        cancelledIds.add(wid);
+                    }
+                    notifyDataSetChanged();
+
                     // Only the exact body "done" counts as success; any other text, and null from
                     // a failed request, leads to the error dialog. Calling equals on the literal
                     // keeps a null reply from throwing.
